The conversation-list and notifier tests leave several behaviours of the messages tab unchecked. The read-state action is tested against the database, but not against the bottom-navigation badge. Pinning is tested only one way, never unpinned. Deletion is tested only through the confirming button, so a cancel that still deletes would go unnoticed. The throttle test's name promises that the open chat is skipped for both banner and sound, yet only the sound is checked. The tests should cover each of these so regressions in the badge, pin toggle, delete cancel or open-chat banner suppression are caught.

The conversation-list test drives the long-press action dialog through chooseAction. For action 0 it checks only the stored unread_count, first 0 and then 1. The badge on the bottom-navigation item is asserted at the start (2) and at the very end (0), but never in between. A mark-read or mark-unread that updates the database without refreshing the badge would therefore pass. The badgeItem id and main are already in scope at that point, so I can read getOrCreateBadge(badgeItem).getNumber() right after each toggle. I expect 0 after the first toggle and 1 after the second. That matches the count the test already asserts from ThreadUtil, and it matches the final check, where an unread_count of 0 goes with a badge number of 0.

Action 1 is described as pinning, and the test checks is_sticky once. The dialog has at least one toggle, since action 0 flips the read state back and forth, so a second use of action 1 should unpin. I add that second use and assert is_sticky is false. There is still only one conversation, so the row stays at position 1 whatever the sort order does with sticky items, and the later row(tab, 1) calls still reach it.

For action 2 the test presses only BUTTON_POSITIVE. The comment says the action asks for confirmation, so cancelling should leave everything alone. Before the existing confirmation I press BUTTON_NEGATIVE on the latest dialog and idle 20 ms, just as the positive path does. Then I assert that getItemCount() is still 2 (the notice row plus the conversation) and that getConversationBySession still returns the conversation. The existing positive path then runs unchanged. It re-opens the dialog through chooseAction, so it uses a fresh dialog and keeps its checks of 1 row and a null conversation. The combined comment above action 2 is split so it describes both branches.

In the throttle test, the part after Thread.sleep(1600) sets ImSession.getInstance().currentSessionId to the conversation's session_id. It then shows that playNotificationSound leaves lastPlayTime alone, and that clearing the id lets the sound play. Nothing checks showMessageNotification under the same condition, although the test name says the open chat is skipped for the banner as well. I add the matching banner check after the sound check.

The banner check needs a message the notifier will accept on every other ground. I take a fresh copy from MessageDao.getLatestMessage, give it msgId "third", and set sendTime to the current time so it is well inside the 6 s age limit. Then I shift notifier.lastNotifyTime back by 3000, the same shift the test already uses to leave the 3 s banner window. When "second" was shown, lastNotifyTime became roughly that moment. After the 1.6 s sleep it is still inside the window, and the shift takes it to about 4.6 s ago. With currentSessionId naming the conversation, pendingMessage should stay on "second". With it set to "", the same call should switch pendingMessage to "third". I reuse the exact call shape the test already uses, a new ArrayList wrapping Collections.singletonList.

One assumption needs checking when this runs. The open-chat check in MessageNotifier probably returns before it records a notify time. If the blocked call stamped lastNotifyTime, the following call would fall inside the 3 s window and the final assertion would fail for the wrong reason. A failure there would point at ordering inside the notifier, which is itself worth knowing. The comment above the sleep is widened to say the open chat gets neither sound nor banner.

Here are example values. Under the present lines, a build whose mark-read left the badge at 2 passes the conversation-list test, because the badge is not read again until the end. Under the new lines the check right after the first toggle sees 2 where 0 is expected. Likewise, a notifier that shows a banner for the currently open session passes today. Under the new lines its first call with session_id set moves pendingMessage to "third" and fails the assertEquals("second", …).

No imports are needed. assertFalse, assertNotNull, AlertDialog, MessageDao, IMessageTable and ImSession are all already imported and used in the file. Every existing assertion stays as it is. The new checks only sit between them or after them, and the old order of pin, delete, re-create and open is kept.

@@ -94,17 +94,29 @@
         int badgeItem = main.bottomNavigationView.getMenu().getItem(main.dynamicTabIndex).getItemId();
         assertEquals(2, main.bottomNavigationView.getOrCreateBadge(badgeItem).getNumber());
 
-        // Action 0 switches the read state. The first use sets the unread count to 0; the second
-        // marks the conversation unread again with a count of 1, not the previous 2.
+        // Action 0 switches the read state. The first use sets the unread count to 0 and clears
+        // the badge; the second marks the conversation unread again with a count of 1, not the
+        // previous 2, and the badge follows it.
         chooseAction(row(tab, 1), 0);
         assertEquals(0, ThreadUtil.getConversationBySession(ImSessions.buildSessionId(peer)).unread_count);
+        assertEquals(0, main.bottomNavigationView.getOrCreateBadge(badgeItem).getNumber());
         chooseAction(row(tab, 1), 0);
         assertEquals(1, ThreadUtil.getConversationBySession(ImSessions.buildSessionId(peer)).unread_count);
-        // Action 1 pins the conversation.
+        assertEquals(1, main.bottomNavigationView.getOrCreateBadge(badgeItem).getNumber());
+        // Action 1 switches the pin: the first use pins the conversation, the second unpins it.
         chooseAction(row(tab, 1), 1);
         assertTrue(tab.adapter.getItem(1).is_sticky);
-        // Action 2 asks for confirmation. After the positive button, the row is gone from the list
-        // and the conversation is gone from the local database.
+        chooseAction(row(tab, 1), 1);
+        assertFalse(tab.adapter.getItem(1).is_sticky);
+        // Action 2 asks for confirmation. The negative button keeps both the row and the stored
+        // conversation.
+        chooseAction(row(tab, 1), 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(20);
+        assertEquals(2, tab.adapter.getItemCount());
+        assertNotNull(ThreadUtil.getConversationBySession(ImSessions.buildSessionId(peer)));
+        // After the positive button, the row is gone from the list and the conversation is gone
+        // from the local database.
         chooseAction(row(tab, 1), 2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(20);
@@ -288,7 +300,7 @@
         notifier.showMessageNotification(new ArrayList<>(Collections.singletonList(second)));
         assertEquals("second", notifier.pendingMessage.msgId);
 
-        // the open chat's messages make no sound
+        // the open chat's messages make no sound and show no banner
         Thread.sleep(1600);
         // While currentSessionId names this conversation, its messages play no sound. With it
         // cleared to an empty string, the same message plays and lastPlayTime moves forward.
@@ -298,6 +310,19 @@
         ImSession.getInstance().currentSessionId = "";
         sounds.playNotificationSound(Collections.singletonList(second));
         assertTrue(sounds.lastPlayTime > soundTime);
+        // The banner window is shifted out again, so only the open chat can hold back a fresh
+        // message. While currentSessionId names this conversation the pending banner stays on
+        // "second"; with it cleared, the new message replaces it.
+        IMessageTable third = MessageDao.getLatestMessage(conversation.id);
+        third.msgId = "third";
+        third.sendTime = System.currentTimeMillis();
+        notifier.lastNotifyTime -= 3000;
+        ImSession.getInstance().currentSessionId = conversation.session_id;
+        notifier.showMessageNotification(new ArrayList<>(Collections.singletonList(third)));
+        assertEquals("second", notifier.pendingMessage.msgId);
+        ImSession.getInstance().currentSessionId = "";
+        notifier.showMessageNotification(new ArrayList<>(Collections.singletonList(third)));
+        assertEquals("third", notifier.pendingMessage.msgId);
         assertNotNull(main);
     }
 
